The pond screen only loads its ponds once, when it opens. After the user opens an area to enter or look up scores and comes back, the rows still show the state from when the screen first appeared. If the pond request ever ran again, the response would be appended and every pond would show up twice. The row adapter also never really reuses rows, and if it did, reused rows would keep another pond's areas. The screen should reload its ponds whenever the user returns to it, show each pond exactly once, and always show the right areas in each row.

Today onLogicCreate posts "/match/session/area/list.htm" exactly once, with request code 1. It uses match_item_id when fromWhere is "scoreSearch" or "scoreInput" and the itemId extra otherwise. requestOnSuccess then calls pondList.addAll on the shared list and notifies the adapter. Nothing posts the request again, so the list is a snapshot taken when the screen opened. This screen is reached from ScoreInput and ResultSearch, and from here the user goes on to an area to enter or look up results. When they come back, the activity restarts but keeps showing what it loaded the first time.

The obvious fix is to send the same request again when the activity comes back to the foreground. That runs straight into the second weakness. requestOnSuccess appends, so a second successful response with three ponds would leave six rows. The comment above the addAll even states this: new ponds are appended rather than replacing the list. Reloading therefore has to go together with replacing. The success path will clear pondList before adding the parsed ponds. Because ChiAdapter holds the very same list instance, the clear and the refill both reach it, and notifyDataSetChanged redraws from it.

For example, a session with three ponds gives three rows on first open, under both the present and the new lines. Returning from an area currently sends no request, so there are still three rows with stale data. A second response appended under the present lines would give six rows. Under the new lines, returning posts the request again, clear empties the list, addAll puts back the three ponds the server now reports, and there are three rows with current data. If the server now reports four ponds, the screen shows four.

The trigger I choose is overriding onRestart, which calls super.onRestart() and then reloads. onRestart only fires after the activity has been stopped and comes back, never on the first start. The initial load stays in onLogicCreate and the two never both fire for the same appearance. onResume would also fire right after creation and would double the very first request. The search bar, which opens RSTNSouSuoActiy, also leads back through onRestart. A reload there is harmless and keeps the screen honest.

Because the request can now be sent from two places, I move the choice of item id into one small method, pondItemId. It returns match_item_id in the two score modes and itemId otherwise. The same two-way branch on fromWhere currently appears twice: once in onLogicCreate for the request and once in ChiAdapter.getView for the QuAdapter. The comment in getView says it picks the id "the same way as onLogicCreate". I pull the mode test itself into isScoreMode, so there is one definition of which callers count as score callers. onLogicCreate still uses that test to hide or show main_search, so the visible behaviour of the search bar does not change.

Loading goes through loadPonds. It sets a loadingPonds flag and refuses to post while a pond request is still in flight. Otherwise a quick leave-and-return during a slow response could put two responses in flight. Both would clear and refill, which is not wrong, but it is wasted work and makes the list flicker. The flag is reset in requestOnSuccess, requestOnFailure and requestOnFinish, and only for the pond request code. Resetting it in all three is deliberate. It is probably true that BaseActivity always calls requestOnFinish after either outcome, but I have not confirmed that. Clearing the flag on each path means a missed callback cannot leave the screen unable to reload. requestOnFinish and requestOnStart keep returning false, so whatever BaseActivity does with those return values stays as it is.

The literal 1 becomes a named constant, REQUEST_PONDS. requestOnSuccess now returns early for any other request code. Today only this one request exists, so nothing that works now is filtered out. If other requests are added to this screen later, their responses cannot clear the pond list by accident.

On failure, or on a response whose rspcode isOK rejects, I keep the rows that are already on screen. Clearing first and then failing would wipe a valid list because of one bad reload. The clear therefore sits inside the isOK branch, directly before the addAll. If JSONUtil.getList throws or yields nothing usable, the behaviour is not the same as it is today, since the clear has already run.

The third weakness is in ChiAdapter.getView. The reuse branch reads convertView.getTag(), but the code never calls setTag. So the tag is always null and every call inflates a fresh resultsearchtonext_item. Row reuse is effectively dead code. Simply adding setTag would not be enough. The reuse branch only fetches the holder and returns the old view, so a reused row would keep the QuAdapter of whatever pond it showed before. After a reload that reorders or removes ponds, that would put the wrong areas under a row.

I restructure getView so that inflating and binding are separate. The view is inflated only when no tagged convertView is available. In that case the holder stores the inner CustomListview found by R.id.cl_qu and is attached with setTag. After that, every call binds: it reads the PondList at the position, builds pondId, type, matchItemId and matchSessionId, and sets a new QuAdapter on holder.cl_chi. I create a fresh QuAdapter rather than updating the old one because the only API I can rely on is its constructor. The file shows no way to swap its data.

The arguments to QuAdapter stay as they are: the activity, the pond's areas, the 1-based ordinal position + 1, the item id, pondId, fromWhere, matchId, teamtype, type, matchSessionId and matchItemId. The item id now comes from pondItemId(), which gives the same value as the old branch. pondId is now built with String.valueOf alone. The old code wrapped that same String.valueOf in a StringBuilder and called toString on it, which yields an identical string. The Holder class keeps its field name cl_chi, even though it holds the inner area list, because nothing else needs to change for it.

Edge cases. If the first load fails, the list stays empty, and the next return to the screen tries again. Before, a failed first load left the screen permanently empty until it was reopened. If onRestart arrives while the first request is still running, loadPonds does nothing. The running response fills the list, and the flag is cleared for the next return. The header logic in addTitle, the search click handling and the unused fields stay as they are. They have nothing to do with keeping the list current.

Comments have to follow the code. The file header says onLogicCreate posts the request and requestOnSuccess fills pondList. It should now say that returning to the screen posts the request again and that the success path refills the list. The comment in onLogicCreate about "later additions" now describes a refill. The comment in requestOnSuccess about appending becomes a comment about replacing. The ChiAdapter doc should say that rows are reused and rebound on every call.

A test should pin down three things. Two successful responses with the same three ponds must leave getCount at three, not six. A failed reload after a good load must keep the earlier rows. After a reload that changes the order of ponds, the row at a given position must carry a QuAdapter built from the pond now at that position. It should also check that a second loadPonds while a request is pending sends nothing, and that any response on the pond request code allows the next call to send again.

@@ -2,8 +2,9 @@
  * Shows the ponds of one match session, each as a row that holds its own nested list of areas, and
  * lets the user open a search screen. addTitle reads the intent extras and picks the header from
  * fromWhere, and onLogicCreate then relies on those fields, which are assigned nowhere else.
- * onLogicCreate posts the pond request, and requestOnSuccess fills pondList. ChiAdapter shares
- * that list and builds one QuAdapter per pond from its areas.
+ * onLogicCreate posts the pond request, returning to the screen posts it again, and
+ * requestOnSuccess refills pondList with the ponds of the latest answer. ChiAdapter shares that
+ * list and binds one QuAdapter per pond from its areas every time a row is shown.
  */
 package com.velvarix.fishing.modul.management;
 
@@ -61,6 +62,10 @@
 	private ChiAdapter adapter;
 	//竞赛
 	private String itemId;
+	//池位列表请求的标识
+	private static final int REQUEST_PONDS = 1;
+	//池位列表是否正在请求中
+	private boolean loadingPonds = false;
 	@Override
 	protected TitleManager addTitle(TitleManager titleManager) {
 		fromWhere = getIntent().getStringExtra("fromWhere");
@@ -98,21 +103,58 @@
 		et=(EditText) view.findViewById(R.id.main_et);
 		
 		cl_chi=(CustomListview) findViewById(R.id.cl_chi);
-		// The adapter is given this same pondList instance, so later additions reach it without
-		// being passed again.
+		// The adapter is given this same pondList instance, so a reload that refills the list
+		// reaches it without being passed again.
 		adapter = new ChiAdapter(this,pondList);
 		cl_chi.setAdapter(adapter);
-		// The score modes hide the search bar and request ponds by match_item_id, while every
-		// other caller shows the bar and uses the itemId extra.
-		if ("scoreSearch".equals(fromWhere)||"scoreInput".equals(fromWhere)) {
+		// The score modes hide the search bar, while every other caller shows it. Which item id
+		// the ponds are requested with is decided in pondItemId.
+		if (isScoreMode()) {
 			main_search.setVisibility(View.GONE);
-			post("/match/session/area/list.htm",HttpManager.getPondList(match_item_id), 1);
 		}else{
 			main_search.setVisibility(View.VISIBLE);
-			post("/match/session/area/list.htm",HttpManager.getPondList(itemId), 1);
 		}
 		main_search.setOnClickListener(this);
 		et.setOnClickListener(this);
+		loadPonds();
+	}
+
+	/**
+	 * 是否是成绩录入或成绩查询进入的
+	 */
+	private boolean isScoreMode() {
+		return "scoreSearch".equals(fromWhere)||"scoreInput".equals(fromWhere);
+	}
+
+	/**
+	 * The score modes work on match_item_id, while every other caller uses the itemId extra.
+	 * Both the pond request and the area list of each row take the id from here.
+	 */
+	private String pondItemId() {
+		return isScoreMode() ? match_item_id : itemId;
+	}
+
+	/**
+	 * Requests the ponds of the session. While one request is still running, no second one is
+	 * sent.
+	 */
+	private void loadPonds() {
+		if (loadingPonds) {
+			return;
+		}
+		loadingPonds = true;
+		post("/match/session/area/list.htm",HttpManager.getPondList(pondItemId()), REQUEST_PONDS);
+	}
+
+	/**
+	 * Coming back to this screen, for example after entering scores for an area or after a
+	 * search, loads the ponds again so the rows show what the server has now instead of the
+	 * state from when the screen was opened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadPonds();
 	}
 
 	@Override
@@ -122,10 +164,16 @@
 
 	@Override
 	protected void requestOnSuccess(int statusCode, JSONObject responseBody,int what) {
+		if (what != REQUEST_PONDS) {
+			return;
+		}
+		loadingPonds = false;
 		String rspcod = responseBody.optString("rspcode");
         if (isOK(rspcod)) {
-            // New ponds are appended to the shared list rather than replacing it, and
-            // notifyDataSetChanged makes the list redraw from it.
+            // The ponds of this answer replace those of the last one, so a reload never shows a
+            // pond twice, and notifyDataSetChanged makes the list redraw from the shared list.
+            // An answer that is not OK keeps the rows that are already shown.
+            pondList.clear();
             pondList.addAll(JSONUtil.getList(responseBody, "ponds", PondList.class)) ;
             adapter.notifyDataSetChanged();
         }
@@ -133,16 +181,23 @@
 
 	@Override
 	protected void requestOnFailure(Throwable error, String content,int what) {
-		
+		// A failed reload keeps the rows that are already shown; the next return tries again.
+		if (what == REQUEST_PONDS) {
+			loadingPonds = false;
+		}
 	}
 
 	@Override
 	protected boolean requestOnFinish(int what) {
+		if (what == REQUEST_PONDS) {
+			loadingPonds = false;
+		}
 		return false;
 	}
 	
 	/**
-	 * Turns each pond into one row whose inner CustomListview lists that pond's areas.
+	 * Turns each pond into one row whose inner CustomListview lists that pond's areas. Rows are
+	 * reused, and every call binds the row to the pond at its position again.
 	 */
 	class ChiAdapter extends BaseAdapter {
 		private Context con;
@@ -177,32 +232,27 @@
 			if (convertView != null && convertView.getTag() != null) {
 				holder =  (Holder) convertView.getTag();
 			} else {
-				// Each new row reads the pond's id, type, match item id and session id and passes
-				// them to the QuAdapter for its areas.
+				// A new row only holds the inner list of areas; it is tagged so it can be reused.
+				convertView = LayoutInflater.from(con).inflate(R.layout.resultsearchtonext_item, null);
 				holder=new Holder();
-				
-				// The numeric pond id is turned into a String because QuAdapter takes it in that
-				// form.
-				String pondId = new StringBuilder(String.valueOf(pondList.get(position).getPondId())).toString();
-				String type = pondList.get(position).getPondType();
-				long matchItemId=pondList.get(position).getMatchItemId();
-				String matchSessionId=pondList.get(position).getMatchSessionId();
-				convertView = LayoutInflater.from(con).inflate(R.layout.resultsearchtonext_item, null);
-				// This gives the pond a 1-based ordinal, so position 0 is passed as 1.
-				int num=position + 1;
-				CustomListview cl_qu = (CustomListview) convertView.findViewById(R.id.cl_qu);
-				QuAdapter adapter;
-				// This picks the item id the same way as onLogicCreate, so the areas belong to the
-				// same item as the ponds.
-				if ("scoreSearch".equals(fromWhere)||"scoreInput".equals(fromWhere)) {
-					adapter = new QuAdapter(ResultSearchToNext.this,pondList.get(position).getAreas() ,num, match_item_id,pondId,fromWhere,matchId, teamtype,type,matchSessionId,matchItemId);
-				}else{
-					adapter = new QuAdapter(ResultSearchToNext.this,pondList.get(position).getAreas() ,num, itemId,pondId,fromWhere,matchId, teamtype,type,matchSessionId,matchItemId);
-				}
-				cl_qu.setAdapter(adapter);
-				
-				holder.cl_chi = cl_qu;
+				holder.cl_chi = (CustomListview) convertView.findViewById(R.id.cl_qu);
+				convertView.setTag(holder);
 			}
+
+			// Every call reads the pond now at this position and passes its id, type, match item
+			// id and session id to a QuAdapter for its areas, so a reused row or a row after a
+			// reload never keeps the areas of another pond.
+			PondList pond = pondList.get(position);
+			// The numeric pond id is turned into a String because QuAdapter takes it in that form.
+			String pondId = String.valueOf(pond.getPondId());
+			String type = pond.getPondType();
+			long matchItemId = pond.getMatchItemId();
+			String matchSessionId = pond.getMatchSessionId();
+			// This gives the pond a 1-based ordinal, so position 0 is passed as 1.
+			int num = position + 1;
+			// pondItemId is the same id the ponds were requested with, so the areas belong to the
+			// same item as the ponds.
+			holder.cl_chi.setAdapter(new QuAdapter(ResultSearchToNext.this, pond.getAreas(), num, pondItemId(), pondId, fromWhere, matchId, teamtype, type, matchSessionId, matchItemId));
 
 			return convertView;
 		}
